When a server error's response body carries several error messages, a screen can only ever obtain the first one; the rest are dropped without a trace. A user who gets two things wrong in a form learns of them one attempt at a time. Callers should be able to get every message the server sent, in its order, without empty entries or repeats, both as a list and as a single text that is ready to show with one message per line. Whatever callers get today for the error code and the first message must stay exactly as it is.

The public method for messages has a plural name, getErrors, but it ends in networkResponseData.getErrors().get(0). The body is parsed in full, the whole list sits in memory, and then everything after index zero is thrown away. There is no other way here to reach the remaining entries, so a caller that wants them would have to cast the error, take the body and parse it again by itself.

That matters because the value goes to people. Screens such as the email and profile URL editors and the library screens ask for this string when a request fails, most likely to put it in front of the user. If the server rejects a request for two reasons, the user fixes the first, submits again, and only then meets the second. The information was already on the device the first time.

The tempting shortcut is to make getErrors return all messages joined together. I decide against it. Many callers already rely on it being one message, and a longer text with line breaks could land in a place sized for a single line, or break a comparison. It also has a precise meaning today: the first entry as sent, even if that entry is an empty string. So it keeps its name, its return type and its result, and the new ability arrives beside it.

Two forms are useful. getAllErrors returns a List of strings for a caller that wants to lay messages out itself or count them. getErrorText returns one String with a line for each message, because callers are used to a nullable string and should be able to switch with little effort. It gives null when there is nothing to show, matching what getErrors does, while the list form gives an empty list so that a loop needs no check first.

For display, empty entries and repeats are only noise: an empty entry would produce a blank line, and the same sentence twice looks like a fault in the app. getAllErrors therefore skips null and empty strings and keeps the first occurrence of each message, preserving order. A plain contains check on the growing list is enough, since the number of messages in an error body is surely small. I leave whitespace alone; an entry made of spaces is not empty by this rule, and trimming would start rewriting server text.

The filtering must not leak into getErrors. If getErrors were built on getAllErrors, a list whose first entry is empty would suddenly yield the second entry, which is a changed result for existing callers. So both sit on a private readErrors that hands over the parsed list untouched, and only getAllErrors filters. readErrors turns a missing parse result or a missing list into Collections.emptyList(), so getErrors needs only the isEmpty test to decide on null.

Take a body whose parsed list holds "Email is invalid", "", "Name is required" and "Email is invalid". Under the present lines getErrors gives "Email is invalid" and the third entry is unreachable. Under the new lines getErrors still gives "Email is invalid", getAllErrors gives the two distinct messages with the email one first, and getErrorText gives those two separated by a line break.

Now take a list holding "" followed by "Name is required". At present getErrors returns the empty string, since get(0) does not look at the content, and it goes on doing so. getAllErrors returns just "Name is required", and getErrorText returns that sentence with no leading line break, because the separator is appended only once the builder has some text in it. As no empty message ever reaches the builder, its length is a reliable sign of whether a message came before.

Reading the body is the other thing to settle. The instanceof test, the cast and the empty check stand twice already, once in getErrorCode and once in getErrors, differing only in whether they return NO_CODE or null. Rather than carry that sequence along in another reader, I put it in a private getBody that returns null both for an error of another kind and for an empty body. getErrorCode then tests for null and returns NO_CODE in the same situations as before. Its try block stays around the JSON parsing, so a malformed body still leaves the code at NO_CODE.

The messages keep going through JsonUtil.fromJson with the same TypeReference. Reading the array with JSONObject instead would avoid the model class, but it could disagree with the present parser about odd entries, and then the first message of getErrors and the first of getAllErrors might differ. One parser for both rules that out. What JsonUtil does with malformed text is its own affair; it probably returns null, which the null check covers, but that still has to be checked, and in any case the behaviour of getErrors there is not altered.

The list inside the response object should not escape, so getAllErrors always fills a fresh ArrayList and a caller may sort or extend it freely. For joining I use a StringBuilder instead of String.join, since the latter is missing on older Android versions and I do not want this to depend on the minimum level of the app. The separator is a private constant beside the other strings. The opening comment, which speaks only of the first message and of null, has to mention all messages and the empty list too.

Tests should pin the first-message contract hardest: a list with an empty first entry gives the empty string from getErrors, while an empty list, an empty body and an error that is not a ServerNetworkError give null. For the same three inputs getAllErrors gives an empty list and getErrorText gives null. A list with repeats and gaps fixes the order and the filtering, a single message must come back from getErrorText with no line break, and getErrorCode needs one case each for a non-server error, an empty body, a malformed body and a body with code 3210.

@@ -1,7 +1,8 @@
 /*
- * Reads an error code or the first error message out of a server error's response body, returning
- * NO_CODE (-1) or null instead of throwing when the error is not a ServerNetworkError, the body is
- * empty or the field is absent. The int constants are the codes callers compare the result with.
+ * Reads an error code, the first error message or all of them out of a server error's response
+ * body, returning NO_CODE (-1), null or an empty list instead of throwing when the error is not a
+ * ServerNetworkError, the body is empty or the field is absent. The int constants are the codes
+ * callers compare the result with.
  */
 package com.edmodo.app.util;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for getting elements out of a {@link NetworkError}.
@@ -26,6 +31,7 @@
     public static final String EXTRA_ERROR             = "error";
     private static final String CODE                    = "code";
     private static final String EXTRA_ERRORS           = "errors";
+    private static final String ERROR_SEPARATOR        = "\n";
 
     public static final int NO_CODE                    = -1;
 
@@ -77,14 +83,8 @@
 
         // A body that is not valid JSON is caught below and leaves errorCode at NO_CODE.
         try {
-            if (!(networkError instanceof ServerNetworkError)) {
-                return NO_CODE;
-            }
-
-            ServerNetworkError serverNetworkError = (ServerNetworkError) networkError;
-            String body = serverNetworkError.getBody();
-
-            if (Check.isNullOrEmpty(body)) {
+            String body = getBody(networkError);
+            if (body == null) {
                 return NO_CODE;
             }
 
@@ -98,29 +98,70 @@
         return errorCode;
     }
 
+    /**
+     * Gives only the first message, exactly as the server sent it, or null when there is none.
+     */
     public static String getErrors(NetworkError networkError) {
+        List<String> errors = readErrors(networkError);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Gives every message in the order the server sent them, without empty entries and repeats.
+     * The list is never null.
+     */
+    public static List<String> getAllErrors(NetworkError networkError) {
+        List<String> messages = new ArrayList<>();
+        for (String error : readErrors(networkError)) {
+            if (!Check.isNullOrEmpty(error) && !messages.contains(error)) {
+                messages.add(error);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Gives the messages of getAllErrors as one text, a line for each, or null when there is none.
+     */
+    public static String getErrorText(NetworkError networkError) {
+        StringBuilder text = new StringBuilder();
+        for (String message : getAllErrors(networkError)) {
+            if (text.length() > 0) {
+                text.append(ERROR_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Gives the response body of a server error, or null for any other error or an empty body.
+     */
+    private static String getBody(NetworkError networkError) {
         if (!(networkError instanceof ServerNetworkError)) {
             return null;
         }
 
-        ServerNetworkError serverNetworkError = (ServerNetworkError) networkError;
-        String body = serverNetworkError.getBody();
+        String body = ((ServerNetworkError) networkError).getBody();
+        return Check.isNullOrEmpty(body) ? null : body;
+    }
 
-        if (Check.isNullOrEmpty(body)) {
-            return null;
+    private static List<String> readErrors(NetworkError networkError) {
+        String body = getBody(networkError);
+        if (body == null) {
+            return Collections.emptyList();
         }
 
-        // The body is parsed into NetworkResponseData through JsonUtil; only the first entry of
-        // its errors list is returned, and a null result, null list or empty list gives null.
+        // The body is parsed into NetworkResponseData through JsonUtil; its errors list is returned
+        // unfiltered, and a null result or null list gives an empty list.
         NetworkResponseData networkResponseData = JsonUtil.fromJson(
                 body, new TypeReference<NetworkResponseData>(){});
 
         if (networkResponseData == null
-                || networkResponseData.getErrors() == null
-                || networkResponseData.getErrors().isEmpty()) {
-            return null;
+                || networkResponseData.getErrors() == null) {
+            return Collections.emptyList();
         }
 
-        return networkResponseData.getErrors().get(0);
+        return networkResponseData.getErrors();
     }
 }
